The delete listener on the verification-code input only fires when the keyboard sends a KEYCODE_DEL key event through the input connection. Many soft keyboards send backspace as a "delete one character before the cursor" request instead, and often keep doing so on an empty field. With those keyboards the listener never fires, so the code entry cannot step back to the previous box when the user presses backspace. Every backspace press from a soft keyboard should be reported once, whichever of the two ways the keyboard uses, without reporting the same press twice.

The view wraps the input connection the IME talks to in `ZanyInputConnection`. Today that wrapper overrides only `sendKeyEvent`. It forwards the event first, then calls `deleteListener.onDelete` when the event is an `ACTION_DOWN` with `KEYCODE_DEL`. That covers keyboards that send backspace as a key event. The input connection has a second route for the same user action: `deleteSurroundingText(beforeLength, afterLength)`. A large share of soft keyboards use it for backspace and pass `(1, 0)`. That call goes straight to `InputConnectionWrapper`, which edits the text and never sends a key event, so the listener stays silent.

This matters because the listener exists for the verification-code widget. That widget keeps an array of six `VerifyEditText` boxes and registers one `DeleteListener` for them. Its `onDelete` most likely moves focus back to the previous box when the current one is empty. On an empty box there is nothing before the cursor. Keyboards that use `deleteSurroundingText` usually still send `(1, 0)` there, and the wrapper ignores it. The user can then get stuck in a later box with no way to backspace into earlier ones.

The fix belongs in the wrapper, which is where the existing hook lives. I override `deleteSurroundingText` there as well. It forwards the call to `super` first and keeps that return value, matching how `sendKeyEvent` orders things. It then notifies the listener when `beforeLength == 1 && afterLength == 0`. A single backspace maps to exactly that request. Larger counts come from word or selection deletion, and a non-zero `afterLength` is a forward delete. Neither is one backspace press, so neither is reported.

I considered overriding `onKeyDown` on the view instead. It would catch hardware keys, but a key event sent through `sendKeyEvent` is dispatched back into the view and would reach `onKeyDown` too. Every soft-keyboard `KEYCODE_DEL` would then fire the listener twice. It also would not help with `deleteSurroundingText`, which never produces a key event. Hooking both methods of the connection keeps one notification per press. `BaseInputConnection.deleteSurroundingText` changes the editable directly and does not go through `sendKeyEvent`, and a plain key event does not call `deleteSurroundingText`. So the two paths do not overlap.

Both paths now need the same null check on `deleteListener` and the same `onDelete(VerifyEditText.this)` call. I move that into a small private helper in the inner class and have both overrides use it. The behaviour of the key-event path stays the same. It still fires only on `ACTION_DOWN` of `KEYCODE_DEL`, after forwarding, whether or not anything was deleted, and still returns the delegate's result. The comments need updating to match. The header says the delete event arrives "through the input connection" but only mentions key presses. The comment in `onCreateInputConnection` says key events pass through `sendKeyEvent`. The javadoc on the wrapper describes why it is an inner class and that it returns the delegate's result unchanged. All three should name the second route.

Two examples. A keyboard that sends backspace as key events produces a down and an up event with `KEYCODE_DEL`. Both before and after the change, the listener fires once, on the down event. A keyboard that sends `deleteSurroundingText(1, 0)` on an empty box currently produces no callback. After the change, `super` returns whatever it returns for the empty text and `onDelete` is called once with this view. A call of `deleteSurroundingText(3, 0)` from deleting a word, or `(0, 1)` from a forward delete, produces no callback before or after.

A test should drive the connection returned by `onCreateInputConnection` directly. Calling `deleteSurroundingText(1, 0)` must invoke the listener exactly once, on both an empty and a non-empty field. `(2, 0)` and `(0, 1)` must not invoke it. A `KEYCODE_DEL` down/up pair must still yield exactly one call. With no listener set, both paths must still forward to the delegate and return its result. I am leaving out `deleteSurroundingTextInCodePoints` because it depends on a newer platform level than this file otherwise assumes. The paste hook is unrelated and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * An EditText that reports two events to optional listeners. The first is a delete key press
- * arriving through the input connection. The second is a paste chosen from the context menu, which
+ * An EditText that reports two events to optional listeners. The first is a delete press arriving
+ * through the input connection, either as a KEYCODE_DEL key event or as a request to delete one
+ * character before the cursor, which is how many soft keyboards send backspace. The second is a
+ * paste chosen from the context menu, which
  * hands over the clipboard text as characters. Both hooks only notify and still pass the event on
  * to the normal handling.
  */
@@ -24,8 +26,9 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Wraps the connection the keyboard talks to, so that key events sent by the input method
-        // pass through ZanyInputConnection.sendKeyEvent.
+        // Wraps the connection the keyboard talks to, so that key events and surrounding-text
+        // deletions sent by the input method pass through ZanyInputConnection, whichever way the
+        // keyboard chooses to send backspace.
         return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -82,7 +85,9 @@
 
     /**
      * The wrapper is an inner class so it can reach deleteListener through the enclosing view, and
-     * it always returns the delegate's result unchanged.
+     * it always returns the delegate's result unchanged. Backspace is recognised both as a
+     * KEYCODE_DEL key event and as a one-character deleteSurroundingText request; the two routes
+     * do not overlap, so each press is reported once.
      */
     private class ZanyInputConnection extends InputConnectionWrapper {
 
@@ -97,11 +102,27 @@
             // The listener fires on ACTION_DOWN of KEYCODE_DEL only, once per press. It fires
             // after the event is forwarded, whether or not anything was deleted.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(VerifyEditText.this);
-                }
+                notifyDelete();
             }
             return result;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+            // Many soft keyboards send backspace as a request to delete one character before the
+            // cursor instead of a KEYCODE_DEL event, often even when the field is empty. Such a
+            // request counts as one press; larger or forward deletions are not reported.
+            if (beforeLength == 1 && afterLength == 0) {
+                notifyDelete();
+            }
+            return result;
+        }
+
+        private void notifyDelete() {
+            if (deleteListener != null) {
+                deleteListener.onDelete(VerifyEditText.this);
+            }
         }
 
 
